The montage screen fails silently. If one selected picture cannot be loaded, the whole save is abandoned and the progress dialog just disappears. A save that fails for any other reason looks the same. Tapping add without a layout, or save without pictures or a layout, explains nothing, and switching to a smaller layout drops pictures without a word.

Users should always learn what happened. When pictures fail to load, say which ones and let the user try those again, save without them, or give up. Saves where everything loads should work as they do today.

The save path treats every problem the same way. loadBitmaps maps over the selection and calls get() on each Glide request, and get() throws when a load fails. That exception leaves the map, discards the bitmaps already decoded, and lands in the catch block of saveImages, which only calls AppLogger.w. The finally block then dismisses the dialog. The user sees a dialog come and go, with no file and no explanation.

A concrete case: four pictures are selected and the second has been deleted from the device since it was picked. Under the present lines the first bitmap is decoded, the second get() throws, and the third and fourth are never attempted. Nothing is saved and nothing is said. Tapping save again gives exactly the same result, and the user has no hint about which picture to replace.

The same silence appears in smaller places. The add button returns early when selectedType has no value. The save button does nothing when mediaList is null, yet for an empty list it starts the whole procedure and calls saveMontage with no bitmaps. A missing layout is only discovered after all the loading, through the !! on selectedType, and ends up in the log. The layout observer keeps the first columns times rows pictures and lets the rest go unannounced. I see these as one problem: the page knows why it did not do what was asked and keeps it to itself.

For the load failures I want a per-picture result instead of all or nothing. The simplest shape is an array of nullable bitmaps as long as the selection, where a null slot means that picture is still missing. Position in the array is position in the selection, so the order is preserved without any extra bookkeeping, and the list of failures is simply the indices that are still null.

That shape also makes retrying cheap. A second pass looks only at the null slots, so pictures that already decoded are not loaded again. In the four-picture example the array after the first pass holds bitmaps at 0, 2 and 3 and null at 1. The prompt says that picture 2 could not be loaded, counting from one as a person would. Choosing to retry loads index 1 alone. Choosing to skip passes three bitmaps to saveMontage, and giving up passes nothing.

I considered skipping unreadable pictures automatically and mentioning it in the final toast. That is less code, but a montage with a gap closed up is a different picture from the one the user composed, because the later images each move forward by one cell. That should be the user's decision before anything is written, so I ask. I leave the selection itself alone after a skip, since the file may become readable again and silently editing the grid would repeat the kind of surprise I am removing.

When every picture fails there is nothing to skip to, so the prompt then offers only retry and cancel, with wording to match. A selection of one picture that fails falls into this case naturally, because one failure out of one is all of them. This also means saveMontage is never called with an empty list: the empty selection is stopped at the button, and the all-failed case cannot take the skip route.

The question is asked with the platform AlertDialog, wrapped in suspendCancellableCoroutine so the save reads as one sequential function. The existing saving dialog stays up underneath. I prefer that to dismissing and showing it again: the code around it keeps its single show and its finally, and it still prevents a second save from starting while the first one waits for an answer. The prompt is not cancelable by back or outside touch, because every way out has to give the coroutine an answer.

Two details of that bridge matter. Two buttons tapped in quick succession could both deliver a click before the dialog goes away, and resuming a continuation twice throws, so I resume only while it is active. If the fragment is destroyed while the prompt is open, lifecycleScope cancels the save, and the cancellation handler dismisses the prompt so its window is not leaked.

Cancellation needs care in the catch block too. At present a cancelled save is caught as an ordinary Exception and logged, which is harmless. Once that branch also shows a failure message, it would try to display a toast for a page that is going away. I therefore rethrow CancellationException before the general branch. I also check for cancellation between pictures, so leaving the page stops the loading after the current picture instead of working through the remainder.

In the per-picture load I catch only ExecutionException, which is what Glide's future throws when a load fails. Anything else still reaches the general handler, is logged as before, and now also produces the message that saving failed. The decoding itself keeps the same request and therefore the same full-size bitmaps. Bounding their size would be worthwhile for memory, but whether it changes the output depends on how saveMontage uses them, and that still has to be checked, so I leave it out.

The preconditions move to the front of the save button. It checks the pictures first, then the column count, and only then launches the coroutine with both values. That removes the !! and avoids decoding pictures for a save that cannot finish. The add button gives the same layout message, so the text is shared as a constant. For the layout observer I compute the capacity once and compare it with the old list: nine pictures switched to two columns by three rows keep the first six, as now, and the user is told three were removed. With six or fewer the difference is not positive and nothing is shown, which also covers the observer firing with a null list when the view is created.

The entry point does not change. The home page and the main activity call launch with a null path, and that signature stays as it is. When every picture loads, the path is the same as today: the dialog, the load on the IO dispatcher, saveMontage with the bitmaps in selection order, and the same success toast.

Tests should pin the partial failure first: with the second of four loads failing, the prompt names picture 2, retry requests only that picture, skip hands over three bitmaps in order, and cancel never reaches saveMontage. Beyond that, all loads failing must offer no skip, an exception from saveMontage must show the failure message and dismiss the dialog, destroying the fragment during the prompt must show no message, and a layout change must announce a removal only when the old list exceeds the new capacity.

@@ -3,13 +3,16 @@
  * image, and saves it. The view model holds the shared state as LiveData: selectedType,
  * selectedTableHead and mediaList. Observers in initView react to each one: a header change
  * resizes the header view, and a layout change rebuilds the grid spacing, resets the span count
- * and trims the image list. A list change refreshes the grid adapter. Saving loads every selected
- * image as a Bitmap off the main thread and hands the bitmaps to MontageFragment.saveMontage
- * behind a blocking dialog, while onCreate also schedules interstitial ads on a timer.
+ * and trims the image list, telling the user when images are dropped. A list change refreshes the
+ * grid adapter. Saving loads every selected image as a Bitmap off the main thread and hands the
+ * bitmaps to MontageFragment.saveMontage behind a blocking dialog. Images that fail to load are
+ * named in a prompt, where the user retries them, saves without them or gives up. onCreate also
+ * schedules interstitial ads on a timer.
  */
 package com.ralveza.takephoto.montage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -46,14 +49,19 @@
 import com.ralveza.takephoto.databinding.DialogMontageSavingBinding
 import com.ralveza.watermark.data.AdActionCallback
 import engine.GlideEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.koin.core.context.GlobalContext
 import statusbar.StatusBarUtils
 import util.DensityUtils
 import util.ToastUtils
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
 
 /**
  * A fragment shown inside FragmentAttachActivity through Launcher.launch, whose views come from
@@ -68,7 +76,26 @@
     var countDownTimer: CountDownTimer? = null
 
 
+    /**
+     * What the user wants to do about images that could not be loaded during a save.
+     */
+    private enum class LoadFailureChoice {
+        /** Load the failed images once more. */
+        RETRY,
+
+        /** Save the montage without the failed images. */
+        SKIP,
+
+        /** Save nothing. */
+        CANCEL
+    }
+
     companion object Launcher {
+        /**
+         * Shown by both the add and the save button while no layout is chosen.
+         */
+        private const val LAYOUT_REQUIRED_MESSAGE = "请先选择拼图布局"
+
         /**
          * Passes selectedImagePath, which may be null, under the key "selectedImagePath" and
          * starts this fragment by class name inside FragmentAttachActivity.
@@ -82,12 +109,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mTopBar?.setTitle("拼图汇报")
-        // Saving happens only when mediaList has a value; lifecycleScope cancels the suspend save
-        // if the fragment's lifecycle is destroyed.
+        // startSaving checks that there is something to save and tells the user what is missing.
         mTopBar?.addRightButton(R.id.save) {
-            viewModel.mediaList.value?.let { selectedList ->
-                lifecycleScope.launch { saveImages(selectedList) }
-            }
+            startSaving()
         }
         // Lets the layout's LiveData expressions update while the view lifecycle is active.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -139,8 +163,18 @@
             layoutManager.spanCount = type.columnCount
             // Trims the images to the grid's capacity: with 2 columns and 3 rows, the first 6 are
             // kept. A null list becomes empty, and the new list triggers the mediaList observer.
+            val capacity = type.columnCount * type.rowCount
+            val previousList = viewModel.mediaList.value.orEmpty()
             viewModel.mediaList.value = ArrayList<LocalMedia>().apply {
-                viewModel.mediaList.value?.take(type.columnCount * type.rowCount)?.let { addAll(it) }
+                addAll(previousList.take(capacity))
+            }
+            // Zero or negative when everything fits, so only a real loss is announced.
+            val droppedCount = previousList.size - capacity
+            if (droppedCount > 0) {
+                ToastUtils.show(
+                    this@MontageNewActivity,
+                    "当前布局最多容纳 $capacity 张图片，已移除 $droppedCount 张"
+                )
             }
         }
 
@@ -151,8 +185,12 @@
             viewModel.adapter.notifyDataSetChanged()
         }
         mViewBinding.addImage.setOnClickListener {
-            // Until a layout is chosen, the click does nothing.
-            val layoutConfig = viewModel.selectedType.value ?: return@setOnClickListener
+            // The gallery cap depends on the layout, so without one the user is asked to choose it.
+            val layoutConfig = viewModel.selectedType.value
+            if (layoutConfig == null) {
+                ToastUtils.show(this@MontageNewActivity, LAYOUT_REQUIRED_MESSAGE)
+                return@setOnClickListener
+            }
             // Opens the gallery with the current images preselected and a cap of columns × rows;
             // the result goes to MontageResultCallback.
             PictureSelector.create(context as Activity)
@@ -224,7 +262,25 @@
         countDownTimer?.cancel()
     }
 
-    private suspend fun saveImages(selectedList: List<LocalMedia>) {
+    /**
+     * Starts a save when both images and a layout are chosen; otherwise says which one is missing.
+     */
+    private fun startSaving() {
+        val selectedList = viewModel.mediaList.value
+        if (selectedList.isNullOrEmpty()) {
+            ToastUtils.show(this@MontageNewActivity, "请先添加图片")
+            return
+        }
+        val columnCount = viewModel.selectedType.value?.columnCount
+        if (columnCount == null) {
+            ToastUtils.show(this@MontageNewActivity, LAYOUT_REQUIRED_MESSAGE)
+            return
+        }
+        // lifecycleScope cancels the suspend save if the fragment's lifecycle is destroyed.
+        lifecycleScope.launch { saveImages(selectedList, columnCount) }
+    }
+
+    private suspend fun saveImages(selectedList: List<LocalMedia>, columnCount: Int) {
         // A dialog at 70% size that the user can neither cancel nor dismiss by touching outside,
         // so no second save can start while one runs.
         val dialog = bindDialog<DialogMontageSavingBinding> {
@@ -235,38 +291,117 @@
         }
         dialog.show(this@MontageNewActivity)
         try {
-            // loadBitmaps blocks on every image, so it runs on the IO dispatcher.
-            val bitmapList = withContext(Dispatchers.IO) {
-                loadBitmaps(selectedList)
-            }
-            // A null selectedType throws here and is logged like any other failure, and a missing
-            // header is passed as resource 0.
+            // Null means the user gave up after a failed load; the finally block still dismisses
+            // the dialog.
+            val bitmapList = collectBitmaps(selectedList) ?: return
+            // A missing header is passed as resource 0.
             MontageFragment.saveMontage(
                 this@MontageNewActivity,
-                viewModel.selectedType.value!!.columnCount,
+                columnCount,
                 bitmapList,
                 viewModel.selectedTableHead.value?.imageRes ?: 0
             )
             ToastUtils.show(this@MontageNewActivity, "已保存到本地")
+        } catch (e: CancellationException) {
+            // The page is going away, which is not a failure the user needs to hear about.
+            throw e
         } catch (e: Exception) {
-            // A failure is only logged, so no toast appears; the finally block still dismisses the
-            // dialog.
             AppLogger.w(e)
+            ToastUtils.show(this@MontageNewActivity, "保存失败，请重试")
         } finally {
             dialog.dismiss()
         }
     }
 
-    // 在后台线程中阻塞加载图片为 Bitmap
-    private fun loadBitmaps(selectedList: List<LocalMedia>): List<Bitmap> {
-        // Each get() blocks until Glide has decoded that path, so the bitmaps keep the selection
-        // order, and a single failed load throws and stops the whole batch.
-        return selectedList.map { media ->
+    /**
+     * Loads the selected images in selection order and asks the user about any that fail. Returns
+     * the bitmaps to save, or null when the user gives up.
+     */
+    private suspend fun collectBitmaps(selectedList: List<LocalMedia>): List<Bitmap>? {
+        // One slot per selected image; a null slot is an image that still has to be loaded.
+        val bitmaps = arrayOfNulls<Bitmap>(selectedList.size)
+        while (true) {
+            loadMissingBitmaps(selectedList, bitmaps)
+            val failedIndices = bitmaps.indices.filter { bitmaps[it] == null }
+            if (failedIndices.isEmpty()) {
+                return bitmaps.filterNotNull()
+            }
+            when (askAboutFailedImages(failedIndices, selectedList.size)) {
+                // The next round only touches the slots that are still null.
+                LoadFailureChoice.RETRY -> Unit
+                LoadFailureChoice.SKIP -> return bitmaps.filterNotNull()
+                LoadFailureChoice.CANCEL -> return null
+            }
+        }
+    }
+
+    // 在后台线程中加载尚未成功的图片
+    private suspend fun loadMissingBitmaps(
+        selectedList: List<LocalMedia>,
+        bitmaps: Array<Bitmap?>
+    ) {
+        // loadBitmap blocks on every image, so it runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            selectedList.forEachIndexed { index, media ->
+                // Stops between two images once the save has been cancelled.
+                ensureActive()
+                if (bitmaps[index] == null) {
+                    bitmaps[index] = loadBitmap(media)
+                }
+            }
+        }
+    }
+
+    // 阻塞加载单张图片为 Bitmap，加载失败时返回 null
+    private fun loadBitmap(media: LocalMedia): Bitmap? {
+        return try {
             Glide.with(this)
                 .asBitmap()
                 .load(media.path)
                 .submit()
                 .get()
-        }
+        } catch (e: ExecutionException) {
+            // Glide reports a failed load this way; the other images can still be loaded.
+            AppLogger.w(e)
+            null
+        }
+    }
+
+    /**
+     * Suspends until the user decides about the failed images. Skipping is offered only while at
+     * least one image has loaded.
+     */
+    private suspend fun askAboutFailedImages(
+        failedIndices: List<Int>,
+        totalCount: Int
+    ): LoadFailureChoice = suspendCancellableCoroutine { continuation ->
+        // Two quick taps may both arrive before the prompt closes; only the first one counts.
+        fun choose(choice: LoadFailureChoice) {
+            if (continuation.isActive) {
+                continuation.resume(choice)
+            }
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("图片加载失败")
+            .setMessage(describeFailedImages(failedIndices, totalCount))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> choose(LoadFailureChoice.RETRY) }
+            .setNegativeButton("取消") { _, _ -> choose(LoadFailureChoice.CANCEL) }
+        if (failedIndices.size < totalCount) {
+            builder.setNeutralButton("跳过并保存") { _, _ -> choose(LoadFailureChoice.SKIP) }
+        }
+        val prompt = builder.show()
+        // Closes the prompt if the fragment is destroyed before the user answers.
+        continuation.invokeOnCancellation { prompt.dismiss() }
+    }
+
+    private fun describeFailedImages(failedIndices: List<Int>, totalCount: Int): String {
+        if (failedIndices.size == totalCount) {
+            return "所选图片都无法加载，暂时不能生成拼图。"
+        }
+        // Positions are counted from 1, in the order of the selection.
+        val positions = failedIndices.joinToString("、") { (it + 1).toString() }
+        return "第 $positions 张图片无法加载，可以重试，或跳过这些图片继续保存。"
     }
 }
